The tests check that Open switches to a chosen instance and refuses a folder without data, but nothing checks what happens when the user cancels the file chooser. Cancelling is the most common way out of that dialog. It should leave the current instance on screen, show no error, and leave Open usable afterwards. A test should cover that path.

Today the only way the tests drive File, Open SSMC Instance is `open(folder)`. It clicks the menu item, finds the chooser inside the dialog titled "Open", sets the selected file and calls `approveSelection`. It then runs an empty task on the event thread so the program has handled the choice before the helper returns. Every path through the chooser in this class ends in an approval. The cancel branch of the program's open handler, probably a check of the chooser's return value, is never exercised. A regression there could go unnoticed: treating cancel as a choice of the last directory, clearing the fields, or popping the "Error" dialog.

I want a second helper beside `open` that drives the chooser the same way but calls `cancelSelection`. Adding a flag or a null-folder convention to `open` would touch every existing call site and make the common case read worse. A separate `cancelOpen` keeps those calls as they are. Unlike `open`, it also waits for the "Open" dialog to stop showing before the trailing empty task. That way the test fails with the usual timeout if cancelling does not close the chooser, instead of racing ahead.

The test prepares `other` the way the Open test does: a copy of the sample with the port rewritten to 9443, so a wrong switch would be visible in the first field. After `cancelOpen` the fields must still be the working directory's values, "8443", "1", "5", "consoleadmin/Adm1n-Secret", "2". If the program instead loaded `other`, the first field would read "9443". The test also asserts that no `JDialog` is showing. An error raised synchronously after the chooser returns would probably still be open, inside its own modal loop, when the empty task runs, so this check catches a spurious "Error" dialog. Finally the test calls `open(other)`. The chooser must still work after a cancel, and the fields must become "9443", "1", "5", "consoleadmin/Adm1n-Secret", "2", because the full sample still has both arrays.

The dialog check uses `onEdt` with a loop over `Window.getWindows()`, like the existing `dialog` helper, so every Swing read stays on the event thread as the class comment requires. The lambda returns true or false rather than true or null, because it goes through `onEdt` and not `waitFor`. It is a single snapshot, not a poll. `@AfterEach` already disposes every window, so if the check fails, no leftover dialog leaks into the next test.

Nothing existing changes. `open`, `click`, `dialog` and the other helpers keep their behaviour, and no current assertion is loosened. The only additions are one test method and one private helper, both in the style of their neighbours.

@@ -129,6 +129,31 @@
 
 
 	@Test
+	void cancelingOpenKeepsTheCurrentInstance() throws Exception
+	{
+		copy(SAMPLE, other);
+		Files.writeString(other.resolve("data/server.properties"), "server.port=9443\n");
+		// Cancelling the chooser must neither switch to the other instance nor report an error.
+		cancelOpen();
+		assertEquals(List.of("8443", "1", "5", "consoleadmin/Adm1n-Secret", "2"), fields());
+		assertFalse(onEdt(() ->
+		{
+			for (Window window : Window.getWindows())
+			{
+				if ( window.isShowing() && window instanceof JDialog )
+				{
+					return true;
+				}
+			}
+			return false;
+		}));
+		// The chooser still works after a cancel, and port 9443 shows the switch took place.
+		open(other);
+		assertEquals(List.of("9443", "1", "5", "consoleadmin/Adm1n-Secret", "2"), fields());
+	}
+
+
+	@Test
 	void viewArraysListsEveryColumnOfBothArrays() throws Exception
 	{
 		JTable table = viewArrays(0);
@@ -304,6 +329,25 @@
 
 
 	/**
+	 * Opens File, Open SSMC Instance and cancels the chooser.
+	 */
+	private void cancelOpen() throws Exception
+	{
+		click(frame, "Open SSMC Instance");
+		JDialog open = dialog("Open");
+		JFileChooser chooser = all(open, JFileChooser.class).get(0);
+		onEdt(() ->
+		{
+			chooser.cancelSelection();
+			return null;
+		});
+		// The chooser must close; the empty task then lets the program finish handling the cancel.
+		waitFor(() -> open.isShowing() ? null : true);
+		onEdt(() -> null);
+	}
+
+
+	/**
 	 * The main window's text fields: port, version, entries, admin credentials, arrays.
 	 */
 	private List<String> fields() throws Exception
